The progress bar binding only hands out its views, so every screen that uses it has to toggle the container's visibility itself. When a load finishes quickly, the spinner appears and vanishes within a fraction of a second, which looks like a glitch. When a load ends just after the spinner appears, it blinks off at once. I want the binding to offer a show and hide pair that callers can use instead. A spinner requested for a very short load should never appear, and once it does appear it should stay up briefly. Existing inflate and bind behaviour must not change.

Today the binding is a thin holder. `bind` looks up `progressBarView`, casts the root to `RelativeLayout` and stores it twice, once as `rootView` and once as `webviewRelativelayoutProgressContainer`. Nothing in the class knows about visibility. The only thing a caller can do is flip the container's visibility directly. That leaves two timing problems to every call site: flicker on short loads and an abrupt disappearance right after the spinner appears.

The cause is simply that the class has no notion of a pending request. A caller that sets `View.VISIBLE` when a load starts and `View.GONE` when it ends reproduces the load's duration exactly on screen. A 200 ms load gives a 200 ms flash. Fixing this properly needs a little state, namely whether a show or hide is queued and when the container actually became visible. That state belongs next to the view it controls, and the binding is the one object every user of this layout already holds.

I want `show()` and `hide()` methods on the binding that act on `rootView`. That is the same object as `webviewRelativelayoutProgressContainer`, and I will say so in that field's comment. `show()` cancels any queued hide. If the container is already visible or a show is already queued, it does nothing. Otherwise it posts a runnable on the root with `postDelayed` after a show delay of 500 ms. `hide()` cancels any queued show. If the container is not visible or a hide is already queued, it returns. Otherwise it measures how long the container has been up using `SystemClock.uptimeMillis()`. If at least the minimum visible time of 500 ms has passed, it hides at once. If not, it posts the hide for the remaining time. The two runnables clear their pending flag and set the visibility. The show runnable also records the moment the container appears, and the hide runnable resets that moment to -1.

I considered something closer to the existing style: a single `setLoading(boolean)` that sets the visibility directly. That is easier to read, but it solves nothing, because the flicker comes from mirroring the load exactly. I also considered swapping the `ProgressBar` for a content-loading variant from another library. That would change the layout and the field type that callers rely on, so I keep the view types and put the timing in the binding. Posting on `rootView` rather than using a separate `Handler` keeps the callbacks tied to the view. `removeCallbacks` then cancels them cleanly through the same object.

Two worked examples show the difference. First, a 200 ms load where the container starts gone. Under the present lines the caller's visibility flips show the spinner from 0 to 200 ms. Under the new lines, `show()` at 0 queues the show for 500 ms. `hide()` at 200 finds `showPending` true, removes the callback, and then returns because the container is not visible. Nothing is ever drawn. Second, a 700 ms load. The container appears at 500 ms. `hide()` at 700 computes an elapsed time of 200, which is below 500, so it posts the hide for 300 ms. The container disappears at 1000 ms instead of blinking off after 200 ms.

There is an edge case when the layout probably declares the container visible from the start. In that case `shownAtMillis` is still -1, because the binding never showed it. I treat an unknown start as already past the minimum, so `hide()` hides immediately and `show()` sees it visible and does nothing. Interleaving also needs care. A `show()` while a hide is queued cancels that hide, and the container simply stays up. A `hide()` while a show is queued cancels the show. Because the flags are plain fields without synchronization, both methods must be called on the main thread, and I document that. Posting on a view that is not yet attached should probably still run once it attaches, but that is worth checking on the oldest supported API level.

Nothing else about the class changes. `inflate` and `bind` keep their signatures, lookups, exceptions and messages. `bind` still does not touch visibility, so the container starts exactly as the layout declares it. Existing callers that inflate with `attachToParent` false and read the fields get the same objects as before. The only additions are a `SystemClock` import, two delay constants, the pending-state fields with their runnables, and the two public methods. The class header comment also changes, because it currently describes only binding.

A test should inflate the binding under a controllable main looper. It should first set the container to `View.GONE`. It should then pin four behaviours. A `show()` followed by an immediate `hide()` leaves the container gone even after the clock advances past 500 ms. A `show()` followed by a 500 ms advance makes it visible. A `hide()` 200 ms after that keeps it visible until a further 300 ms pass. A `hide()` on a container that was visible from the layout hides it at once.

The constant values are judgement calls. Half a second on each side is short enough not to feel sluggish and long enough to swallow typical cache hits. Keeping them as private constants lets them be tuned later without touching callers.

@@ -1,10 +1,12 @@
 /*
  * Binds the progress bar layout, which holds a single required ProgressBar inside a RelativeLayout
  * root. bind checks that one child directly, without a labeled block, and exposes the root under
- * two names.
+ * two names. show and hide toggle the root's visibility with a short delay before showing and a
+ * minimum visible time, so quick loads never flash the spinner and slow ones do not blink off.
  */
 package br.com.gardelin.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,38 @@
 
   /**
    * Refers to the same object as rootView, not to a separate child, because bind assigns the root
-   * to it.
+   * to it. Its visibility is therefore what show and hide control.
    */
   @NonNull
   public final RelativeLayout webviewRelativelayoutProgressContainer;
+
+  /** Delay before a requested show takes effect, so quick loads never show the spinner. */
+  private static final long SHOW_DELAY_MS = 500L;
+
+  /** Minimum time the container stays visible once this binding has shown it. */
+  private static final long MIN_SHOW_TIME_MS = 500L;
+
+  private long shownAtMillis = -1L;
+  private boolean showPending;
+  private boolean hidePending;
+
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      showPending = false;
+      shownAtMillis = SystemClock.uptimeMillis();
+      rootView.setVisibility(View.VISIBLE);
+    }
+  };
+
+  private final Runnable delayedHide = new Runnable() {
+    @Override
+    public void run() {
+      hidePending = false;
+      shownAtMillis = -1L;
+      rootView.setVisibility(View.GONE);
+    }
+  };
 
   private ViewProgressBarBinding(@NonNull RelativeLayout rootView,
       @NonNull ProgressBar progressBarView,
@@ -44,6 +74,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Requests that the progress container become visible after SHOW_DELAY_MS. Does nothing when it
+   * is already visible or a show is queued, and cancels a queued hide. Call on the main thread.
+   */
+  public void show() {
+    if (hidePending) {
+      rootView.removeCallbacks(delayedHide);
+      hidePending = false;
+    }
+    if (showPending || rootView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    showPending = true;
+    rootView.postDelayed(delayedShow, SHOW_DELAY_MS);
+  }
+
+  /**
+   * Hides the progress container, waiting until it has been visible for MIN_SHOW_TIME_MS if this
+   * binding showed it. Cancels a queued show. Call on the main thread.
+   */
+  public void hide() {
+    if (showPending) {
+      rootView.removeCallbacks(delayedShow);
+      showPending = false;
+    }
+    if (hidePending || rootView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    long elapsed = shownAtMillis < 0L
+        ? MIN_SHOW_TIME_MS : SystemClock.uptimeMillis() - shownAtMillis;
+    if (elapsed >= MIN_SHOW_TIME_MS) {
+      delayedHide.run();
+    } else {
+      hidePending = true;
+      rootView.postDelayed(delayedHide, MIN_SHOW_TIME_MS - elapsed);
+    }
   }
 
   @NonNull
